The registration click handler repeats the same work for every rule. It re-reads each field's text several times: the password is read in four places. Every failing rule repeats the same three steps: look up the message string, set it on the field, clear the validation flag. Adding or adjusting a rule means copying that pattern again, and one missed step would let an invalid form through. The handler should read each field once and mark a failure in one consistent way. The checks, their order, the messages shown and what reaches SaveUser must stay exactly as they are.

Today onClick in the register button listener runs seven checks in a fixed order. Each one pulls text out of an EditText with getText().toString(), tests it, and on failure calls setError on the field with getResources().getString(...) of a message id, then sets dataValidated to false. If dataValidated is still true at the end, the handler reads login, email, password and confirmation from the fields once more and passes them to SaveUser together with fa.

The duplication is easy to count. The password field's text is read by the empty check, the mismatch check, the length check and the final block. The confirmation field is read three times, email three times and login twice. Each failure branch repeats the same pair of statements, the message lookup plus setError and the flag reset. The indentation of those branches even drifts between tabs and spaces from one check to the next.

The real weakness is that "reject this field with this message" is a rule spread across seven copies. If a future check sets the error but forgets dataValidated = false, the form gets submitted with a visible error on it. Nothing in the structure guards against that. The repeated reads are harmless today, but they make the checks harder to scan than they need to be.

I will read the four relevant fields once at the top of onClick into local strings named login, email, password and password_confirmation. Those are the same names the final block already uses for what it hands to SaveUser. The final block then no longer declares and fills its own copies. It just calls new SaveUser(fa, login, email, password, password_confirmation) with the values the checks already looked at. The checks compare those locals instead of calling getText() again.

For the failure side, I will add a small private method on the activity, rejectField, taking the EditText and the message resource id. It does exactly what every branch does now: field.setError(getResources().getString(messageId)) followed by dataValidated = false. The anonymous OnClickListener can call it unqualified, because the listener interface declares no method of that name. It already reaches dataValidated and getResources() the same way. I will place the method next to isValidEmail so the activity's helpers sit together.

I considered a more table-driven form: a list of rule objects, each carrying a predicate, a field and a message. That would remove more repetition on paper. But the mismatch rule touches two fields, the email rule calls isValidEmail, and the order of setError calls matters, because a later check replaces an earlier message on the same field. Encoding all that in a table obscures the order rather than showing it. Plain if statements with a one-line body keep the sequence readable, and the class comment and inline comments stay accurate.

Order is the main thing I must not disturb. The email field gets emailEmpty first and then emailFormatIncorrect when the text is empty, because isValidEmail returns false for empty input. The password field can get passwordEmpty, then passwordsNotTheSame, then passwordAtLeastEightCharacters. The last setError on a field is what the user sees. So every check keeps its position and its exact resource id, and the mismatch check still rejects both txt_password and txt_passwordConfirm with the same message. Calling rejectField twice there just clears the flag twice, which is harmless.

Reading the text once is behaviourally the same as reading it repeatedly. The handler runs on the UI thread from start to finish, and setError does not change the field's text. So every former getText().toString() call within one click returned the same string as the single read now does. The length checks still use String.length() and the comparison uses equals, so counting and comparison do not change. The txt_name and txt_surname fields are not checked or submitted today, and they stay that way.

Take a click with login empty, email empty, and password and confirmation both "abc1234". Under the present lines, txt_login shows loginEmpty. txt_email shows emailEmpty, then emailFormatIncorrect replaces it. The passwords are equal, so there is no mismatch error. The length is 7, which is below 8, so txt_password shows passwordAtLeastEightCharacters. dataValidated ends false and SaveUser is not created. Under the new lines, the locals hold "", "", "abc1234" and "abc1234". rejectField is called for txt_login, for txt_email twice, and for txt_password once, in that order. Each field ends with the same message and no SaveUser is created.

Now take a non-empty login, a well-formed email, and "abc12345" for both password fields. No check fails under either version. dataValidated stays true, and SaveUser receives fa, the login, the email, "abc12345" and "abc12345", exactly the strings read from the fields as before. SaveUser later calls RegisterActivity.fa.finish() and can start RegisterActivity again. Since fa, success and isValidEmail keep their names and visibility, that path is untouched.

Some comments need adjusting. The note that dataValidated "starts true and any failing check below clears it" is still true, but I will say that the clearing happens through rejectField, so a reader knows where to look. I will add a short comment above the reads explaining that each field is read once and shared by the checks and SaveUser. The comments about the mismatch message being replaced by the length check, and about an empty email ending with the format message, remain accurate as written.

A test for this should pin down the final error on each field for a few combinations. An empty form should end with loginEmpty, emailFormatIncorrect, passwordAtLeastEightCharacters on txt_password and passwordConfirmationEmpty on txt_passwordConfirm; the passwords match there because both are empty. A length-8 matching pair with a valid email and login should lead to SaveUser. A mismatch with both passwords at least 8 long should leave passwordsNotTheSame on both fields. Those cases cover the ordering of replacements, which is the part a refactor like this could most easily break.

@@ -45,56 +45,51 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Starts true and any failing check below clears it; no check sets it back.
+				// Each field is read once; the checks and SaveUser all use these values.
+				String login = txt_login.getText().toString();
+				String email = txt_email.getText().toString();
+				String password = txt_password.getText().toString();
+				String password_confirmation = txt_passwordConfirm.getText().toString();
+				
+				// Starts true and any failing check below clears it through rejectField;
+				// no check sets it back.
 				dataValidated = true;
-			    
-				if(txt_login.getText().toString().length() == 0){ 
-					txt_login.setError(getResources().getString(R.string.registrationValidation_loginEmpty)); 
-					dataValidated = false;
-			    }
 				
-				if(txt_email.getText().toString().length() == 0){
-					txt_email.setError(getResources().getString(R.string.registrationValidation_emailEmpty)); 
-			        dataValidated = false;
-			    }
+				if(login.length() == 0){
+					rejectField(txt_login, R.string.registrationValidation_loginEmpty);
+				}
 				
-				if(txt_password.getText().toString().length() == 0){
-					txt_password.setError(getResources().getString(R.string.registrationValidation_passwordEmpty)); 
-			        dataValidated = false;
-			    }
+				if(email.length() == 0){
+					rejectField(txt_email, R.string.registrationValidation_emailEmpty);
+				}
 				
-				if(txt_passwordConfirm.getText().toString().length() == 0){ 
-					txt_passwordConfirm.setError(getResources().getString(R.string.registrationValidation_passwordConfirmationEmpty)); 
-			        dataValidated = false;
-			    }
+				if(password.length() == 0){
+					rejectField(txt_password, R.string.registrationValidation_passwordEmpty);
+				}
+				
+				if(password_confirmation.length() == 0){
+					rejectField(txt_passwordConfirm, R.string.registrationValidation_passwordConfirmationEmpty);
+				}
 				
 				// A mismatch marks both fields; on txt_password the length check below can replace
 				// this message.
-				if(!txt_password.getText().toString().equals(txt_passwordConfirm.getText().toString())){
-					txt_password.setError(getResources().getString(R.string.registrationValidation_passwordsNotTheSame));
-					txt_passwordConfirm.setError(getResources().getString(R.string.registrationValidation_passwordsNotTheSame)); 
-			        dataValidated = false;
-			    }
+				if(!password.equals(password_confirmation)){
+					rejectField(txt_password, R.string.registrationValidation_passwordsNotTheSame);
+					rejectField(txt_passwordConfirm, R.string.registrationValidation_passwordsNotTheSame);
+				}
 				
 				// An empty email also fails here, so its "empty" message gets replaced by the
 				// format message.
-				if (!isValidEmail(txt_email.getText().toString())) {
-					txt_email.setError(getResources().getString(R.string.registrationValidation_emailFormatIncorrect)); 
-			        dataValidated = false;
-			    }
+				if (!isValidEmail(email)) {
+					rejectField(txt_email, R.string.registrationValidation_emailFormatIncorrect);
+				}
 				
 				// Length is counted in characters: "abc12345" passes, "abc1234" fails.
-				if(txt_password.getText().toString().length() < 8){
-					txt_password.setError(getResources().getString(R.string.registrationValidation_passwordAtLeastEightCharacters)); 
-			        dataValidated = false;
-			    }
+				if(password.length() < 8){
+					rejectField(txt_password, R.string.registrationValidation_passwordAtLeastEightCharacters);
+				}
 				
 				if(dataValidated){
-					String login, email, password, password_confirmation;
-					login = txt_login.getText().toString();
-					email = txt_email.getText().toString();
-					password = txt_password.getText().toString();
-					password_confirmation = txt_passwordConfirm.getText().toString();
 					// The SaveUser instance is not kept.
 					new SaveUser(fa, login, email, password, password_confirmation);
 				}
@@ -110,6 +105,12 @@
         startActivity(intent);
 	}
 	
+	// Shows the message on the field and marks the form as not validated.
+	private void rejectField(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		dataValidated = false;
+	}
+	
 	public final static boolean isValidEmail(CharSequence target) {
 	    return (TextUtils.isEmpty(target)) ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
